When a player denies the ad permissions on Android 6.0 or later, the game opens the app's settings page and then forgets the ad it was about to show. If the player grants the permissions there and comes back, nothing happens until the game asks for an ad again. If the activity is recreated while the player is away, the chosen ad slot can be lost too. An interrupted permission dialog that returns no answer is currently treated as full consent and shows the ad anyway. The ad the player was waiting for should be shown once they return with the permissions granted. An interrupted dialog should not count as consent.

The ad path works like this today. GameAD picks a slot into the static mInterstitialId. On Android 6.0 and later it goes through checkAndRequestPermission, which collects READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE if either is missing and requests them with code 1024. onRequestPermissionsResult then takes one of two routes. If hasAllPermissionsGranted passes, it calls MainADinit. If not, it shows a toast and starts the application-details settings page with a plain startActivity.

The weak spot is what happens after that second route. Once the settings page is started, the activity keeps no memory that an ad was waiting. The player may open the permissions screen, grant both, and press back. The game resumes with no ad, and the Unity side has no hint that it should ask again. The toast even tells the player to go and turn the permissions on, so the flow invites exactly the action that then leads nowhere.

There is a second, quieter gap. hasAllPermissionsGranted returns true for an empty array, and its own comment says so. The platform delivers empty grant arrays when the permission request is interrupted before the user answers. Right now such an answer falls into the first branch and MainADinit runs as if everything had been granted. That is the opposite of what the check is for.

To resume after the settings page, I need a reliable signal that the player has come back. onResume looks tempting, but it is the wrong hook here. The permission dialog is itself an activity, so our activity is resumed right after onRequestPermissionsResult runs, and in the denial case that happens just after we start the settings page. An onResume check would see the permissions still missing and give up before the player had even arrived at settings. Starting the settings page with startActivityForResult and a request code of its own, 1025, avoids that. onActivityResult fires once, when the player returns, whatever result the page reports. The older platform quirk where a single-task activity gets an instant cancelled result does not matter, because this route only runs on 6.0 and later.

The state I need is small: one flag, mAdWaitingForSettings. It is set just before the settings page starts. onActivityResult with 1025 hands over to a helper that does nothing unless the flag is set. Otherwise it clears the flag and looks at the permissions again. If nothing is missing, MainADinit shows whatever slot mInterstitialId holds. If something is still missing, a short toast says this time's ad cannot be shown and the wait ends. The next GameAD call then starts the normal flow again. I do not re-request the permissions automatically at that point, because doing so right after the player declined in settings would trap them in a loop of dialogs.

The permission list is now needed in two places, the first check and the re-check on return. So the two checkSelfPermission tests move into a small helper that returns the missing names. checkAndRequestPermission keeps its behaviour: an empty list shows the ad at once, and otherwise the same array is requested with the same code. The helper carries the M target annotation. Its second caller guards the call with a version check, so the short-circuit keeps it off older systems even though that route cannot be reached there.

The literal 1024 becomes a named constant with the same value, and the settings code gets its own. Anything that feeds results back into onRequestPermissionsResult with 1024 keeps working unchanged, because the value is identical.

A stale wait is a real risk. Suppose the player comes back through some path that does not deliver the activity result and later triggers another ad. The old flag must not produce an extra ad the next time some result with 1025 arrives. So GameAD clears mAdWaitingForSettings as its first step. A new request always replaces an old wait. It does not change how the slot is chosen or which branch GameAD takes.

Recreation is the other edge. Revoking a permission in settings kills the process, and the activity can also be destroyed in the background. The result is then delivered to a fresh instance after onCreate, and the static mInterstitialId is null in that case. So onSaveInstanceState stores the flag, and also the slot when the flag is set. onCreate restores them right after the static activity references are assigned, because MainADinit posts through mActivity. The slot is restored only when the flag was saved and the live static is null. A slot that survived in memory is left alone, and a recreated activity with no pending wait keeps today's behaviour of a null slot.

For the empty grant array, I handle the case inside onRequestPermissionsResult rather than changing hasAllPermissionsGranted. If the helper returned false for an empty array, an interrupted dialog would fall into the denial branch and push the player to settings for a question they never answered. Instead, an empty answer for 1024 is logged and nothing else happens. No ad, no toast, no settings page. The next GameAD call asks again. The helper's comment gains a remark that the empty case is screened out before it is called.

Two examples show the difference. Take GameAD(2) on 6.0 with both permissions missing, answered with {0, -1}. Today the player sees the toast, lands on settings, grants the storage permission, returns, and sees nothing. With the new lines the toast and settings page are the same, opened for result 1025. On return the re-check finds the list empty and MainADinit shows slot TWO. Now take GameAD(1) answered with an empty array. Today hasAllPermissionsGranted returns true and the slot ONE ad is shown without permissions. With the new lines nothing is shown.

The other existing answers keep what they get today. Code 1024 with {0, 0} still shows the ad directly. Code 1024 with {0, -1} still shows the same toast and opens the same settings intent. Test harnesses that record started activities also record those started for a result. A result with code 7 is still ignored. The pay, exit and init paths are not touched.

A test should pin down several things. A denial followed by a 1025 activity result with the permissions granted shows the ad for the slot that was chosen. The same return with a permission still missing shows no ad and clears the wait, so a second 1025 result does nothing. A GameAD call between the denial and the return cancels the wait. An empty grant array for 1024 neither shows an ad nor opens settings. Recreating the activity while waiting keeps the slot and still shows the ad on return.

@@ -5,7 +5,10 @@
  * on those fields. A purchase goes StartPay, then doUCPay, then the SDK pay call, and the
  * pay-success handler reports the stored mPayId back to Unity. Ads go GameAD, then a permission
  * check on Android 6.0 and later, then MainADinit, with onRequestPermissionsResult resuming the
- * flow after the system dialog.
+ * flow after the system dialog. After a denial the user is sent to the app's settings page and
+ * the chosen slot is kept; onActivityResult looks at the permissions again on the way back and
+ * shows the ad if they were granted there. That wait and its slot are saved with the instance
+ * state, so they survive the activity being recreated in between.
  */
 package com.valnoto.hcrss.uc;
 
@@ -64,6 +67,27 @@
     protected static String mInterstitialId = null;
 
     /**
+     * Request code of the runtime permission request made before an interstitial is shown.
+     */
+    private static final int AD_PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Request code of the app settings page opened after a denial; its result tells the activity
+     * that the user has come back.
+     */
+    private static final int AD_SETTINGS_REQUEST_CODE = 1025;
+    /**
+     * Instance-state keys for an ad still waiting for the settings page and for its slot.
+     */
+    private static final String STATE_AD_WAITING_SETTINGS = "ad_waiting_settings";
+    private static final String STATE_AD_INTERSTITIAL_ID = "ad_interstitial_id";
+
+    /**
+     * True from the moment a denial sends the user to the settings page until they come back or
+     * a newer GameAD call replaces the request.
+     */
+    private boolean mAdWaitingForSettings = false;
+
+    /**
      * Parallel arrays: entry i here is the product name and entry i of mPayMoneyInfo its price, so
      * product 3 maps to index 2, the 300-coin item at "10".
      */
@@ -79,6 +103,10 @@
         // handlers and helpers that use them find them set.
         mActivity = this;
         mContext = this;
+
+        // An ad that was waiting for the settings page when the activity went away is taken back
+        // here, before the settings result can arrive.
+        restoreAdState(savedInstanceState);
 
         //添加监听
         UCGameSdk.defaultSdk().registerSDKEventReceiver(ucSDKreceiver);
@@ -93,6 +121,31 @@
         super.onDestroy();
         // 取消监听
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(ucSDKreceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for the settings page and its slot are kept; everything else is rebuilt
+        // by onCreate.
+        outState.putBoolean(STATE_AD_WAITING_SETTINGS, mAdWaitingForSettings);
+        if (mAdWaitingForSettings) {
+            outState.putString(STATE_AD_INTERSTITIAL_ID, mInterstitialId);
+        }
+    }
+
+    /**
+     * Takes back a wait saved by onSaveInstanceState. The static slot is only filled when it is
+     * empty, which happens when the process was started anew; a live slot is left as it is.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAdWaitingForSettings = savedInstanceState.getBoolean(STATE_AD_WAITING_SETTINGS, false);
+        if (mAdWaitingForSettings && mInterstitialId == null) {
+            mInterstitialId = savedInstanceState.getString(STATE_AD_INTERSTITIAL_ID);
+        }
     }
 
 
@@ -295,6 +348,10 @@
      */
     public void GameAD(int ADindex) {
 
+        // A new request replaces any ad still waiting for the settings page, so coming back from
+        // there later does not show an extra ad.
+        mAdWaitingForSettings = false;
+
         // Indices 1 to 4 pick an ad slot; any other value leaves mInterstitialId unchanged, so the
         // previous slot, or null if none was ever chosen, is shown.
         if (ADindex == 1) {
@@ -340,13 +397,7 @@
         // Collects whichever of the two permissions are not yet granted; with none missing the ad
         // shows at once, otherwise they are requested with code 1024 and the answer arrives in
         // onRequestPermissionsResult.
-        List<String> lackedPermission = new ArrayList<String>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> lackedPermission = getLackedPermissions();
 
         // 权限都已经有了，直接初始化广告
         if (lackedPermission.size() == 0) {
@@ -356,12 +407,29 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             //此函数为6.0以上运行时权限申请方法  1024为requestCode，用于在回调中鉴别请求
-            requestPermissions(requestPermissions, 1024);
-        }
-    }
-
-    /**
-     * True when no entry is PERMISSION_DENIED, which includes an empty array.
+            requestPermissions(requestPermissions, AD_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Names of the permissions the interstitial needs that are not granted yet, phone state
+     * first; empty when everything is granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return lackedPermission;
+    }
+
+    /**
+     * True when no entry is PERMISSION_DENIED, which includes an empty array; the permission
+     * callback screens out an empty answer before calling this.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -376,15 +444,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 1024 is handled; if any permission was denied the user gets a toast
-        // and the app's system settings page instead of an ad.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Only request code 1024 is handled. An empty answer means the system dialog was
+        // interrupted before the user chose, so no ad is shown and the next GameAD call asks again.
+        // If any permission was denied the user gets a toast and the app's system settings page,
+        // and the slot waits until onActivityResult sees the user come back.
+        if (requestCode != AD_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.i("4399 GameAD", "GameAD----INTERRUPTED");
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
             MainADinit();
-        } else if (requestCode == 1024) {
+        } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            mAdWaitingForSettings = true;
+            startActivityForResult(intent, AD_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no result of its own, so coming back is the signal to look at
+        // the permissions again.
+        if (requestCode == AD_SETTINGS_REQUEST_CODE) {
+            resumeAdAfterSettings();
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings page. The waiting slot is shown if every
+     * permission is now granted; otherwise the wait ends without an ad and the next GameAD call
+     * starts over.
+     */
+    private void resumeAdAfterSettings() {
+        if (!mAdWaitingForSettings) {
+            return;
+        }
+        mAdWaitingForSettings = false;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getLackedPermissions().isEmpty()) {
+            Log.i("4399 GameAD", "GameAD----SETTINGS OK");
+            MainADinit();
+        } else {
+            Log.i("4399 GameAD", "GameAD----SETTINGS NO");
+            Toast.makeText(this, "应用仍缺少必要的权限，本次无法显示广告。", Toast.LENGTH_SHORT).show();
         }
     }
 }
